In the SMS template list a member can only open a template; there is no way to send its text to a messaging or other app straight from the list. Long-pressing a template should offer its content for sharing, while an ordinary tap keeps opening the detail screen.

A row in this list has one gesture today: a tap, which builds an intent with the template's fields and its row position and starts the detail screen with request code 1013. Nothing handles a long press, so the text of a template, which exists to be sent to someone, cannot leave the list directly. The content is already in mTemplates, so sharing needs no new request.

I put this on a long press because the tap is taken and its result matters: the position it passes along is how a returned change finds its entry. A share button per row would need a layout change and a click target inside each row, which is more than this needs. For delivery I use the platform's ACTION_SEND with plain text behind a chooser, so the member picks the app and this screen needs no permission or knowledge of which apps are installed. It is started with plain startActivity, since there is no result to handle.

Two cases have nothing to share. The adapter adds a blank footer after the templates, so its position equals mTemplates.size() and must never be used as an index. A template may also carry null or empty content. Both return false, leaving the press unhandled. A real share returns true, so releasing the finger does not also count as a tap. A null name is acceptable as the chooser title, because the platform then supplies its own.

Take three templates where row 1 holds "Sale today". At present a long press there has no handler of its own; afterwards it opens the chooser with "Sale today" as the text. A long press on row 3, the footer, gives null content and returns false without touching the list. A test should pin down both of those, an empty content, and that a tap on row 1 still starts the detail screen. The overview comment should mention the new gesture too.

@@ -6,7 +6,8 @@
  * the add button opens the detail screen with request code 1013. Its result either edits or
  * removes the matching entry in place or triggers a reload, and mTemplates is then copied back
  * into the application list so the two stay equal. The adapter adds one blank footer row after the
- * templates.
+ * templates. Long-pressing a template row offers its content to other apps through the system
+ * chooser.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -115,6 +116,23 @@
                     intent.putExtra("intent_position", position);
                     startActivityForResult(intent, 1013);
                 }
+            }
+        });
+        mTemplateLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank footer row has no template behind it, so it has no content to share.
+                String content = position == mTemplates.size() ? null : mTemplates.get(position).getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                startActivity(Intent.createChooser(intent, mTemplates.get(position).getName()));
+                // Reports the press as handled, so releasing it does not also count as a tap.
+                return true;
             }
         });
     }
